The web viewer's tests only cover the case where every extra is switched off: no spinner, no width fitting, and links kept inside. Nothing checks what the viewer does when it is opened with just a URL, which is how the bottom menu and the drawer open it. That is the path users take most. The foreign-link check also looks only at the data string of whatever was started. It never confirms that a page kept inside the viewer starts nothing at all. The default behaviour and the "stay inside" outcome should both be pinned down.

The web viewer test starts `t_url` with an intent carrying `url`, `loader` set to false and `adaptar_ancho` set to false. It then checks three things. The first is that `getUseWideViewPort()` is false. The second is that the second child of `contenido`, the spinner, is `GONE`. The third is how the client's `shouldOverrideUrlLoading` answers for the own host, for a foreign host, and for a foreign host once `linksexternos` is false. Last, it shows that a `https://closethis/?x=1` URL finishes the screen. Every run of the viewer in that test has at least one extra switched off. The defaults, where the spinner shows and the width is fitted, are never observed.

That gap matters because the assertion `assertFalse(wv.getSettings().getUseWideViewPort())` proves little on its own. If the app never touched the setting at all, the check would still pass, since false is probably the WebView's own starting value. The switch only shows it has an effect when the opposite case is checked too: with no `adaptar_ancho` extra the wide viewport should be on. The spinner is in the same position. Seeing it `GONE` when `loader` is false means something only next to a run where it is `VISIBLE`.

The foreign-host check has a similar weakness. It reads `getNextStartedActivity().getDataString()` and compares it with the foreign URL. It does not confirm that the intent is an `ACTION_VIEW`, and it never asserts the opposite either: when a link stays inside, nothing should have been started. The `linksexternos` false run only checks the boolean returned by the client. A client that returned false but still fired an intent would pass.

I want one new test for the no-extras case and a few sharper checks in the existing one. A new test reads more clearly than folding defaults into the current test, whose comment opens with "Switches off the spinner and width fitting". Mixing both configurations there would make that test harder to follow. The new test builds `t_url` with only the `url` extra, `https://tvsmart.example/a`, and checks:
- the last loaded URL is that one,
- `getUseWideViewPort()` is true,
- the spinner child is `VISIBLE`.
Robolectric does not run page loads through the client callbacks, so no finished page can have hidden the spinner yet. That makes `VISIBLE` the expected state right after setup, probably set directly from the default `loader` value.

In the same new test, the own host `https://tvsmart.example/b` should return false and leave `getNextStartedActivity()` null. The foreign host `https://otra.example/` should return true and produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is that URL. This shows that links go out by default, which the existing test only shows implicitly before it flips `linksexternos`. I also want the bare prefix `https://closethis/`, with no query string, to finish the screen. The existing case only uses `?x=1`, and the comment promises that any URL starting with the prefix finishes the screen. The new test first asserts `isFinishing()` is false so the later true is caused by that call.

Some inputs under the current and the new checks:
- For `shouldOverrideUrlLoading(wv, "https://otra.example/")` with loader and width fitting off, the current test takes the next started intent and looks only at its data, `https://otra.example/`. The sharpened version keeps that intent in a local and checks both the action `android.intent.action.VIEW` and the same data.
- With `linksexternos` false, the current test gets false back for `https://otra.example/` and stops there. The new line also asserts that `getNextStartedActivity()` is null. The same call for `https://tvsmart.example/b` should also return false with nothing started.

One subtlety is ordering. `getNextStartedActivity()` consumes the queue, so the null checks must come after any earlier intent has been taken. In the existing test the foreign intent is read before the second activity is built, so that activity's queue starts empty. I also check that setup of a URL-only viewer starts nothing on its own; the other tests read `getNextStartedActivity()` only after a tap or a direct client call, which suggests setup is quiet. If the screen did start something during setup, the null assertion would catch it, which is also worth knowing.

The comments need small corrections. The file header lists what is covered and should now say that the viewer is checked both with its extras off and with none. The comment on the existing viewer test should say that both switched-off features are on when the extras are absent, and point to the next test. No helper from `Base` is needed beyond what the file already uses, and `assertNull`, `Intent` and `View` are already imported, so the imports stay as they are.

Nothing here loosens an existing assertion. The old checks on wide viewport, spinner `GONE`, the return values and the `?x=1` finish all remain. They only gain companions that make them meaningful. The expected values in the new test follow from the comments already in the file: the extras switch features off, so their absence should leave them on, and links to other hosts go to `ACTION_VIEW` unless `linksexternos` is false.

@@ -3,6 +3,8 @@
  * the bottom menu and the web viewer's extras. Taps are mostly judged by the intent they start;
  * siguiente builds the next screen only where its state matters. Header position, tab scroll and
  * the selected bottom item are held in config, so they carry over from one screen to the next. The
+ * web viewer is checked with its extras switched off and with none at all, where it fits the width,
+ * shows the spinner and hands foreign hosts to ACTION_VIEW while its own host starts nothing. The
  * last test pins down the config helpers for colours, spinner tint, activity lookup and toasts.
  */
 package station.tvsmart;
@@ -142,7 +144,8 @@
 
     @Test
     public void el_visor_web_sigue_sus_extras_y_se_cierra_en_closethis() {
-        // Switches off the spinner and width fitting; onCreate reads both extras.
+        // Switches off the spinner and width fitting, both on when the extras are absent (see the
+        // next test); onCreate reads both extras.
         Intent in = new Intent(cfg, t_url.class).putExtra("url", "https://tvsmart.example/a")
                 .putExtra("loader", false).putExtra("adaptar_ancho", false);
         t_url a = Robolectric.buildActivity(t_url.class, in).setup().get();
@@ -154,13 +157,41 @@
         // returns true and is handed to ACTION_VIEW.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://tvsmart.example/b"));
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://otra.example/"));
-        assertEquals("https://otra.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent fuera = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fuera.getAction());
+        assertEquals("https://otra.example/", fuera.getDataString());
         // With linksexternos false, even a foreign host stays inside the WebView.
         a = Robolectric.buildActivity(t_url.class, in.putExtra("linksexternos", false)).setup().get();
         assertFalse(shadowOf(a.wv).getWebViewClient().shouldOverrideUrlLoading(a.wv, "https://otra.example/"));
+        assertFalse(shadowOf(a.wv).getWebViewClient().shouldOverrideUrlLoading(a.wv, "https://tvsmart.example/b"));
+        // Links kept inside start no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         // Any URL starting with the closethis prefix finishes the screen, query string included.
         shadowOf(a.wv).getWebViewClient().shouldOverrideUrlLoading(a.wv, "https://closethis/?x=1");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void el_visor_web_sin_extras_ajusta_el_ancho_y_muestra_la_carga() {
+        // Only the URL is given: loader, adaptar_ancho and linksexternos keep their defaults.
+        Intent in = new Intent(cfg, t_url.class).putExtra("url", "https://tvsmart.example/a");
+        t_url a = Robolectric.buildActivity(t_url.class, in).setup().get();
+        WebView wv = a.wv;
+        assertEquals("https://tvsmart.example/a", shadowOf(wv).getLastLoadedUrl());
+        assertTrue(wv.getSettings().getUseWideViewPort());
+        // No page finishes loading here, so the spinner added after the WebView is still shown.
+        assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.contenido)).getChildAt(1).getVisibility());
+        // The own host stays inside and starts nothing; a foreign host goes out through ACTION_VIEW.
+        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://tvsmart.example/b"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://otra.example/"));
+        Intent fuera = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fuera.getAction());
+        assertEquals("https://otra.example/", fuera.getDataString());
+        // The bare closethis prefix, with no query string, finishes the screen too.
+        assertFalse(a.isFinishing());
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://closethis/");
         assertTrue(a.isFinishing());
     }
 
